When a device's appliance name is saved, the outcome is poorly reported. The screen closes on success without telling the screen that opened it, so the opener cannot tell a save from a cancel. A name error can also stay on screen while a corrected name is being saved, and can then be mistaken for the cause of a different failure. If the screen is recreated, the error disappears. A successful save should give the opener an OK result carrying the device under "INTENT_DEVICE". A name error should describe only the latest attempt and survive recreation.

The screen learns how a save went through two callbacks. modifyInfoResult calls back() when the result is non-null and successful, and does nothing otherwise. endpointNameExist puts the duplicate-name text into mTvErrorNameRepetitionHint and makes it visible. Neither does any more than that, and the gaps lie in what happens around them: what the opener receives, what the hint shows during the next attempt, and what is left of it after the activity is recreated.

The first gap is the result. The success branch goes straight to back() and sets no result there. Unless back() sets one itself, which I doubt but should check, the opener gets the platform default of RESULT_CANCELED, the same value it gets when the user simply leaves. An opener that wants to refresh only after a real change has nothing to go on, so it must either reload every time or risk showing an old name.

I want to set RESULT_OK just before back(), with an Intent carrying mEndpointInfo under "INTENT_DEVICE". That is the key this screen already reads its input from, and its callers already put a device there, so an opener handles one name in both directions. Since the key now serves two purposes, I move it into a private constant with the same value. Whatever callers pass today is read exactly as before.

One limit deserves a comment in the code. I don't know that the presenter writes the new group into the same mEndpointInfo object; it may store the change elsewhere. The returned device therefore identifies what was saved and does not promise to contain the new name. Openers should reload by that device. Returning the group as well is tempting, but I would first have to confirm that its type can travel in an Intent, and the opener doesn't need it in order to know that it should reload.

The second gap is a stale hint. saveSelectApplicance attaches the appliance to the group and calls modifyGroup without touching the hint. Suppose the first attempt collides and endpointNameExist shows the duplicate message. The user corrects the name and saves again, and this time the request fails with an unsuccessful result. modifyInfoResult leaves everything alone, so unless the base class has cleared the message in the meantime, the screen still blames a duplicate name for a failure that has nothing to do with one.

Hiding the hint immediately before modifyGroup fixes that at the right moment. In the same example, the second attempt starts with the hint GONE, the failed result leaves it GONE, and the screen stays open for a retry with no false explanation. If the second name also collides, endpointNameExist shows the message again. The order matters: the hint has to be hidden before the presenter is called, because a reply that arrived synchronously would otherwise be wiped out straight after being displayed.

I considered hiding it in the failure branch of modifyInfoResult instead. That would cover the failed reply but leave the old message on screen for the whole time the new request is running, when it is already out of date. Clearing it on every keystroke is another option, but that belongs with the name field, which the base class probably owns. Clearing at the start of a save needs no knowledge of that field and still holds if the base class does its own clearing.

The third gap is recreation. A TextView's visibility is not part of the state that Android saves for it, so after a rotation the hint returns to whatever the layout sets, while the typed name is probably restored by the platform. The user is left with a rejected name and no sign that it was rejected. I therefore save the hint in onSaveInstanceState when it is visible and restore it in onRestoreInstanceState.

I save the displayed text rather than a flag meaning "duplicate". The existing comment says the base save path may put a special-character message in the same view, so a flag would either lose that message or bring back the wrong one. Reading the view itself also avoids a separate field that could drift if the base class hides the hint on its own. The cost is that a language switch during recreation brings back the message in the previous language until the next save, which I accept.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call is where view state such as typed text is put back, and any text listener that hides the hint would fire at that point. Restoring it afterwards means the hint has the last word. When the hint was not visible, no entry is stored, the lookup returns null, and the view is left as the setup made it. Both overrides are public, like the other lifecycle methods here, so they stay valid if a superclass has already widened them.

A recreation in the middle of a save remains a limitation. The old instance is probably detached from its presenter when it is destroyed, so the reply may never reach the new one. The new instance then shows an open form with no hint and no result set, which is accurate as far as it knows, and the user can save again. Carrying a running request across instances is a presenter matter, and I leave it out.

Tests should pin each outcome. A successful reply must give RESULT_OK with the opened device under "INTENT_DEVICE", while a null or failed reply must leave the screen open without that result. After endpointNameExist, starting another save must hide the hint before the presenter is called, and a second collision must show it again. Recreating the activity with the duplicate message visible must keep both its text and its visibility, the special-character message must survive in the same way, and recreating with the hint hidden must not reveal it.

@@ -3,11 +3,13 @@
  * of returning it. The chosen group is wrapped in a BLDevGroupInfo holding the appliance, and it
  * is sent with the product's default groups and the "INTENT_DEVICE" endpoint to
  * DeviceInfoModifyPresenter.modifyGroup. The presenter replies through modifyInfoResult, which
- * closes the screen only on success, or through endpointNameExist, which shows the duplicate-name
- * hint.
+ * closes the screen only on success and hands the device back to the opener, or through
+ * endpointNameExist, which shows the duplicate-name hint. The hint is cleared when a save starts
+ * and is kept when the screen is recreated.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,15 @@
 
 public class DeviceApplianceSetActivity extends DeviceApplianceSelectActivity implements
         IDeviceInfoModifyMvpView {
+
+    /**
+     * Carries the device both into this screen and back to the opener after a successful save.
+     */
+    private static final String EXTRA_DEVICE = "INTENT_DEVICE";
+    /**
+     * Saved-state key for the text of the name hint. Only present while the hint is visible.
+     */
+    private static final String STATE_NAME_HINT = "STATE_NAME_HINT";
 
     /**
      * Injected by DeviceApplianceSetActivity_MembersInjector during the AndroidInjection.inject
@@ -53,7 +64,7 @@
         // Runs the full base setup first, including injection of both presenters, so
         // mDeviceInfoModifyPresenter is set before attachView below.
         super.onCreate(savedInstanceState);
-        mEndpointInfo = getIntent().getParcelableExtra("INTENT_DEVICE");
+        mEndpointInfo = getIntent().getParcelableExtra(EXTRA_DEVICE);
 
         initData();
 
@@ -64,6 +75,28 @@
     @Override
     public BLProgressDialog progressDialog() {
         return BLProgressDialog.createDialog(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text is stored rather than a flag, because the base save path shows its
+        // special-character message in the same view.
+        if (mTvErrorNameRepetitionHint.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_NAME_HINT, mTvErrorNameRepetitionHint.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed name back first, so that a text listener cannot hide the hint again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CharSequence nameHint = savedInstanceState.getCharSequence(STATE_NAME_HINT);
+        if (nameHint != null) {
+            showNameHint(nameHint);
+        }
     }
 
     @Override
@@ -88,24 +121,43 @@
 
         newGroup.setVDevice(applianceInfo);
 
+        // A hint left from an earlier attempt says nothing about this one. It is hidden before the
+        // call so that a reply from the presenter can show it again.
+        mTvErrorNameRepetitionHint.setVisibility(View.GONE);
+
         mDeviceInfoModifyPresenter.modifyGroup(mDefaultGroupList, mEndpointInfo, newGroup);
     }
 
     @Override
     public void modifyInfoResult(Act act, BaseResult baseResult) {
         // A null or failed result keeps the screen open so the user can retry.
-        if (baseResult != null) {
-            if (baseResult.isSuccess()) {
-                back();
-            }
+        if (baseResult == null || !baseResult.isSuccess()) {
+            return;
         }
+
+        setSavedResult();
+        back();
     }
 
     @Override
     public void endpointNameExist(List<BLDevGroupInfo> existEndpointInfoList) {
-        // Resets the text because the base save path may have replaced it with the
+        showNameHint(BLMultiResourceFactory.text(R.string.common_device_configure_has_same_name_device));
+    }
+
+    /**
+     * Tells the opener that the save went through. The device identifies what was changed; the
+     * opener should reload it rather than rely on it holding the new name.
+     */
+    private void setSavedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE, mEndpointInfo);
+        setResult(RESULT_OK, data);
+    }
+
+    private void showNameHint(CharSequence hint) {
+        // Always sets the text because the base save path may have replaced it with the
         // special-character message.
-        mTvErrorNameRepetitionHint.setText(BLMultiResourceFactory.text(R.string.common_device_configure_has_same_name_device));
+        mTvErrorNameRepetitionHint.setText(hint);
 
         mTvErrorNameRepetitionHint.setVisibility(View.VISIBLE);
     }
